Pay screens need the amount before any discount, meaning the charge plus the discount, and each one works it out itself from the raw strings. That is easy to get wrong when the discount is left empty or is not a number. The car payment info should give this total itself, rounded to two decimals.

The bean holds every money value as a plain String. chargeAmount has no default, while discountAmount and advanceAmount default to the empty string. The confirmation screen works out the pre-discount total by rounding both strings and adding them. Every screen that needs the same figure has to repeat that and deal with empty or null values on its own. The bean already knows both parts, so it is the natural owner of the sum.

I want the calculation to use BigDecimal from the standard library, not double, because decimal money strings should add exactly. The result is rounded HALF_UP to two places and returned as a plain string, which a TextView can show as it is. I am deliberately not naming it getOriginalAmount. A get-prefixed method would look like a bean property to JSON libraries that read getters, and this object may well be turned into a request body. That would quietly add a field to the payload. Calling it calcOriginalAmount keeps the serialized shape the same. A private static helper turns each string into a BigDecimal, using zero for null, blank or unparsable input, so the method never throws.

The edge cases are the defaults. With chargeAmount "95.5" and discountAmount "4.5" the result is "100.00". With chargeAmount "95.5" and the default empty discount it is "95.50". With chargeAmount never set (null) and an empty discount it is "0.00", where today the caller's own parsing decides what happens. A non-numeric discount such as "abc" counts as zero. Nothing else in the class changes. Existing getters, setters and field defaults stay as they are, so current callers compile and behave the same. Only the new imports for BigDecimal and RoundingMode are needed.

Adding a public method changes the default serialVersionUID. The object probably only travels between activities of the same build through Intent extras, so that should not matter, but it is worth checking. A test should pin down the four cases above and check that the result always has exactly two decimal places.

@@ -1,6 +1,8 @@
 package net.jalmenix.payment.main.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarPayInfo implements Serializable {
 
@@ -122,4 +124,23 @@
     public void setShippingId(String shippingId) {
         this.shippingId = shippingId;
     }
+
+    /**
+     * 减免前的原始金额 = 缴费金额 + 减免金额，保留两位小数
+     */
+    public String calcOriginalAmount() {
+        BigDecimal total = toAmount(chargeAmount).add(toAmount(discountAmount));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
